The helper that builds the writer for the global log sink mixes two unrelated jobs. The special handling for the standard output sits inline ahead of the file handling, and the parent directory check is nested deeper than it needs to be. Make it readable at a glance which target is opened and when opening fails. Logging to standard output and to files must behave exactly as now.

newPrintWriter first compares the name with "stdout" and, on a match, declares an anonymous PrintWriter whose close only flushes. Otherwise it goes on to build a File, look up its parent and prepare the directory. The choice of target is a single comparison, but it is buried under a class body. The override is also the subtle part: it keeps the standard output open when the sink is closed, and it deserves a place of its own instead of sitting in the middle of a branch.

I move that writer into its own private method, newStdoutWriter, directly above newPrintWriter. The comment about flushing and closing goes with it, and its reference to the file writer below still holds because newPrintWriter follows. The branch for "stdout" then just returns the result of that method. I considered making the choice in the public method that calls changeGlobalSink(pw) and dropping newPrintWriter, but one helper that turns a name into a writer is a sensible boundary, and keeping it leaves that caller alone. Replacing the anonymous class with a plain PrintWriter on System.out would be shorter still, but it is wrong: closing it would close the standard output for the whole process.

The second awkward spot is the directory check. It has one if for a non-null parent and, inside it, another for a failed createDirectory, with nothing else in the outer block. These are one condition, so I join them with &&. The order matters: the null test has to stay on the left so that short-circuiting keeps createDirectory from being called without a directory. The exception type and its text stay as they are, and the check still comes before the FileWriter is constructed, so a failure still stops before any file is opened.

Take "app.log", a name with no parent. Today getParentFile gives null, the outer if is skipped and the code moves on to the FileWriter; with the joined condition the left side is false, createDirectory is not called and the same FileWriter follows. For "logs/app.log" the parent is "logs", and both forms call createDirectory on it once. If that returns false, both throw an IOException reading "Unable to create directory for file 'logs/app.log'"; if it returns true, both continue. For "stdout" both forms return an auto-flushing writer on System.out whose close calls flush, and no File is built. The comparison stays case-sensitive, so "STDOUT" is still treated as a file name.

No signature changes, and the new method is private, so no caller has anything to adapt to. A test should pin down the part that is easiest to break later: enable the sink on "stdout", disable it again, then check that System.out still accepts output. Two more cases are worth having for the joined condition: a bare file name that opens without trouble, and a path whose parent cannot be created, for instance because a regular file already has that name, which should probably end in the IOException above.

@@ -157,32 +157,34 @@
 		changeGlobalSink(pw);
 	}
 	
-	private static PrintWriter newPrintWriter(String a_fileName) throws IOException
+	private static PrintWriter newStdoutWriter()
 	{
 		// The stdout writer flushes each line, as the file writer below does; closing it only
 		// flushes, so the standard output stays open, as Debug.close leaves it.
+		return new PrintWriter(System.out, true)
+		{
+			@Override
+			public void close()
+			{
+				flush();
+			}
+		};
+	}
+	
+	private static PrintWriter newPrintWriter(String a_fileName) throws IOException
+	{
 		if ("stdout".equals(a_fileName))
 		{
-			return new PrintWriter(System.out, true)
-			{
-				@Override
-				public void close()
-				{
-					flush();
-				}
-			};
+			return newStdoutWriter();
 		}
 
 		final File file = new File(a_fileName);
 		final File directory = file.getParentFile();
 		
-		if (directory != null)
-		{
-			// Failing to create the parent directory aborts before any existing sink is replaced.
-			if (!FileOperations.createDirectory(directory))
-			{
-				throw new IOException("Unable to create directory for file '" + a_fileName + "'");
-			}
+		// Failing to create the parent directory aborts before any existing sink is replaced.
+		if (directory != null && !FileOperations.createDirectory(directory))
+		{
+			throw new IOException("Unable to create directory for file '" + a_fileName + "'");
 		}
 		
 		// Appends to an existing file instead of truncating it.
